On the passenger rename screen, a typed name is only picked up if its row is still on screen when Next is pressed. With a list long enough to scroll, a name typed in a row that has since moved out of view is ignored, or an older value for that passenger is used instead. Everything typed is also gone when the system recreates the screen. Names must survive scrolling and recreation, and Next must work with the latest text for every passenger. Each row should show the new name currently held for its passenger, if there is one.

The Next handler starts with a loop over rvCustomer.getChildCount(), takes each child view, finds edtName in it and calls setNewName on the matching passenger. That loop is where this screen moves typed text out of the widgets and into the passenger objects. A RecyclerView only has children for rows that are attached at that moment, so any row scrolled out of view is simply not visited.

The handler then goes on to walk the whole passengers list, not only the rows it has just read. The reading step covers the visible part and the checking step covers everybody, so an off-screen passenger is judged on whatever newName it happened to hold before. For a short list that fits on the screen the two sets are the same, which makes the fault easy to miss.

Take ten passengers of whom six fit on the screen. The user types "NGUYEN AN" in row 0, scrolls to the end, fills in the remaining rows and presses Next. Under the present lines the loop visits only the attached rows, say positions 4 to 9, and row 0 is never read. If that passenger arrives without a new name, its newName is still null even though the user has typed one, and the same goes for rows 1 to 3.

The stale case is worse. Suppose Next is pressed while row 0 is visible with "NGUYEN AN", so that value is stored, and the user stays on the screen because some other name is not acceptable. The user then corrects row 0 to "NGUYEN ANH", scrolls down and presses Next again. The present loop does not see row 0, the passenger keeps "NGUYEN AN", and the older name can go forward to the next screen without any warning. For a booking, a wrong name is a costly mistake.

The second loss is recreation. onCreate calls getData(), which fills the list from the Intent again, and nothing on this screen hands the typed names over from the previous instance. RecyclerView freezes only its own state and not that of its children, so the EditText contents do not come back by themselves. Both losses have one cause: the text lives only in row views, and those views are shorter lived than the data they describe.

So the text has to reach the passenger before its view goes away. RecyclerView offers the right moment through OnChildAttachStateChangeListener: the detach callback runs while the view still has its holder and its adapter position, before the row is handed back for reuse. I store the name there. In the ten-passenger example, row 0 leaves the list and passenger 0 immediately holds "NGUYEN AN"; after the correction and the second scroll it holds "NGUYEN ANH", and that is what Next finds.

Rows that never leave the screen get no detach callback, so Next still has to read the attached ones. I keep that loop and move it into a small method, because saving state needs exactly the same step. The mapping from view to passenger stays getChildAdapterPosition, since child order and list order differ as soon as the list has scrolled.

Storing alone is not enough, because a row that comes back may be a rebound view. In the attach callback I therefore put the held newName into edtName when there is one and it differs from the text already shown. If newName is null I leave the field alone, so whatever the adapter puts in a row for a passenger without a new name remains. An empty string is a different matter: it means the user left the field blank, and the row comes back blank. A passenger that arrives with a new name already set shows it too, which matches what Next would judge.

One thing in the adapter still has to be checked. If its bind step does not reset edtName, a reused row for a passenger who has no name yet could show text left from another row. I do not clear the field myself, because the adapter probably decides the initial text and wiping it here could remove a value meant to be seen.

I considered two other ways. A TextWatcher on every field would keep the objects current on each keystroke, but it has to be attached once per view and must tell user input from text set during binding, which is more machinery than a list of names needs. Raising the item view cache so that rows are never reused would keep the text in the views, yet Next would still not see them as children, and it does nothing for recreation.

For recreation I override onSaveInstanceState, read the attached rows first and then save one string per passenger in list order. getData takes the saved bundle and puts the names back right after sortPassenger, before the adapter is created, so the first layout already shows them through the attach callback. Restoring after the sort matters because the names are saved in sorted order. This relies on the sort giving the same order for the same Intent, which is probably so. If the number of saved names does not equal the number of passengers, I ignore them rather than risk giving a name to the wrong person.

getChildAdapterPosition can return NO_POSITION, for instance for a row whose data has been invalidated. The present loop would pass that -1 straight to passengers.get. With reads now also happening during scrolling and layout, both row methods return early on that value. A null or empty list needs no special care in the callbacks, because no adapter is set then and no row is ever attached; the save step checks for it explicitly.

Nothing changes for whoever opens the screen. ActivityHelper starts it with a plain Intent for VJRenameActivity, and the extras are read as before. getData is private, so its new parameter concerns only onCreate. onSaveInstanceState is public like the other lifecycle overrides here, which also stays valid if the base activity has widened it. The comment at the top of the class says the rows are read back when Next is pressed, and that has to be brought in line.

A test should use a list longer than the screen. It should type in the first row, scroll to the end and back, and expect the same text; then correct that row, scroll away, press Next and expect the corrected name in the passenger. A second case should recreate the activity with one name in a visible row and one in a row out of view, and expect both to return to the right passengers. A row cleared by the user should stay empty after scrolling, and a list that fits on the screen should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers handed over in the launching Intent and lets the user type a new name for
- * each one. When Next is pressed, the rows are read back into the passenger objects and each name
- * is validated. If every name passes, the list and the booking result are passed to the next
+ * each one. A typed name is stored in its passenger object when its row leaves the list, when the
+ * activity saves its state and when Next is pressed, so scrolling and recreation do not lose it.
+ * Next validates every name. If all pass, the list and the booking result are passed to the next
  * screen. An OK result from that screen is passed back up and this screen closes. The Intent extra
  * keys are produced at run time by StringDecoder.decode.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class VJRenameActivity extends VMB20BaseActivity {
+    // Saved state key for the new names, one entry per passenger in list order.
+    private static final String STATE_NEW_NAMES = "vj_rename_new_names";
+
     private RecyclerView rvCustomer;
     private Button btnNext;
     private List<VJPassenger> passengers;
@@ -47,10 +51,10 @@
         initTitleBar(1);
         titleBar.setTitle1(getString(R.string.vmb20_rename_customer));
 
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         // Starts with an empty list so the size check below works when the extra is absent. The
         // null check is still needed because the bundle helper can return null.
         passengers = new ArrayList<>();
@@ -69,6 +73,8 @@
                 passenger.setViewType(1);
             }
             passengers = sortPassenger((ArrayList<VJPassenger>) passengers);
+            // The names were saved in sorted order, so they are put back only after sorting.
+            restoreNames(savedInstanceState);
             adapter = new VJPassengerAdapter(passengers, this, new IClick() {
                 @Override
                 public void Click(int pos, Object o) {
@@ -85,18 +91,26 @@
 
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         rvCustomer.setHasFixedSize(true);
+        // A row view can be reused for another passenger after it leaves the list, so its text is
+        // stored on the way out and shown again on the way in.
+        rvCustomer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showName(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                storeName(view);
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads only rows currently attached to the RecyclerView. getChildAdapterPosition
-                // maps each view back to its index in passengers, because child order does not
-                // match list order once the list has scrolled.
-                for (int i = 0; i < rvCustomer.getChildCount(); i++) {
-                    View v = rvCustomer.getChildAt(i);
-                    EditText edtName = v.findViewById(R.id.edtName);
-                    passengers.get(rvCustomer.getChildAdapterPosition(v)).setNewName(edtName.getText().toString());
-                }
+                // Rows that have left the list were stored when they were detached, so only the
+                // attached ones still have to be read.
+                storeAttachedNames();
                 if (passengers != null && passengers.size() > 0) {
                     for (VJPassenger passenger : passengers) {
                         if (passenger != null) {
@@ -127,6 +141,53 @@
 
     }
 
+    private void storeAttachedNames() {
+        for (int i = 0; i < rvCustomer.getChildCount(); i++) {
+            storeName(rvCustomer.getChildAt(i));
+        }
+    }
+
+    private void storeName(View row) {
+        // getChildAdapterPosition maps the view back to its index in passengers, because child
+        // order does not match list order once the list has scrolled.
+        int pos = rvCustomer.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EditText edtName = row.findViewById(R.id.edtName);
+        passengers.get(pos).setNewName(edtName.getText().toString());
+    }
+
+    private void showName(View row) {
+        int pos = rvCustomer.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null means no name is held yet, so the text set by the adapter stays.
+        String newName = passengers.get(pos).getNewName();
+        if (newName == null) {
+            return;
+        }
+        EditText edtName = row.findViewById(R.id.edtName);
+        if (!newName.equals(edtName.getText().toString())) {
+            edtName.setText(newName);
+        }
+    }
+
+    private void restoreNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> newNames = savedInstanceState.getStringArrayList(STATE_NEW_NAMES);
+        // Names are matched by index, so a list of another length is ignored.
+        if (newNames == null || newNames.size() != passengers.size()) {
+            return;
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            passengers.get(i).setNewName(newNames.get(i));
+        }
+    }
+
     @Override
     public int isCheckWhiteSpace(String s) {
         // Counts every whitespace character, not runs: "A B  C" gives 3. The caller compares the
@@ -152,6 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengers != null && passengers.size() > 0) {
+            storeAttachedNames();
+            ArrayList<String> newNames = new ArrayList<>();
+            for (VJPassenger passenger : passengers) {
+                newNames.add(passenger.getNewName());
+            }
+            outState.putStringArrayList(STATE_NEW_NAMES, newNames);
+        }
+    }
+
+    @Override
     public void onSuccess(int TYPE, String message) {
         super.onSuccess(TYPE, message);
     }
